Every header or footer change that asks for a notification ends in a full notifyDataSetChanged. Adding one header to a long list therefore rebinds every row and drops RecyclerView's insert and remove animations. Removing a header that was GONE does the same, although no position moved. Showing or hiding a header or footer has no supported way to reach the RecyclerView at all. The notifying add, remove and clear calls should report exactly the positions that appear or disappear, and nothing when none do. Callers also need a way to change a header's or footer's visibility that tells the RecyclerView at the same time.

Today the adapter lays positions out in three parts. First come the visible headers, then the data rows from the base adapter, then the visible footers. A header or footer counts as visible when its View is not GONE. The visible lists are rebuilt from mHeaders and mFooters on every call, so positions always reflect the current visibility and list contents. The adapter only ever tells the RecyclerView about this in one way. Each overload with a notify flag, and the always-notifying removeFootView(View), calls notifyDataSetChanged.

That is correct but heavy. notifyDataSetChanged makes the RecyclerView treat every holder as invalid, rebind all data rows, and skip item animations. A header added above a list of a few hundred rows costs as much as replacing the whole data set. The app also cannot animate a banner or an empty-state footer in or out, even though the adapter knows exactly which single position changed.

There is also a gap around visibility. The comment on getVisibleHeaders already says that changing a header's visibility shifts positions at once, but the RecyclerView learns of it only after a notify. A caller who flips a footer from GONE to VISIBLE must remember to refresh the whole adapter afterwards. If they forget, the adapter's count and the RecyclerView's idea of it drift apart, and that can make the RecyclerView throw on its next layout.

The fix rests on one observation. For any header, its adapter position is simply its index in getVisibleHeaders(), or -1 when it is GONE or absent. For a footer, it is getRealHeadersCount() + super.getItemCount() plus its index in getVisibleFooters(), again -1 when it takes no position. With two private helpers that compute these values, every mutation can work out the exact position it affects. It then reports that position with notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. indexOf and contains use View's default identity equality, which matches how the lists are already searched.

Timing matters, and it differs between inserts and removals. An insert must be reported after the list changes, so the position is computed from the new state. A removal must be reported with the position the view had before it left, so that position is computed first, the view is removed, and only then is the RecyclerView told. Positional removes such as removeHeadView(int, boolean) read the view at that list index before removing it. They then use its visible index, not the list index.

An example shows why the visible index matters. Take headers [A (GONE), B] and call addHeadView(C, 1, true). The list becomes [A, C, B] and the visible headers are [C, B], so C sits at adapter position 0, not 1. Today this case refreshes everything. With the new lines it sends notifyItemInserted(0). For footers, take two visible headers, five data rows and one visible footer. addFootView(F2, true) now sends notifyItemInserted(8), which is 2 + 5 + 1, instead of a full refresh.

When a change moves no position, there is nothing to report. Adding or removing a GONE header is such a case. Clearing an empty list, or one holding only GONE views, is another. In those cases the new code sends no notification at all. This is the one visible behaviour difference besides granularity. A caller who relied on the flag to rebind data rows as a side effect no longer gets that rebind. Binding data rows was never the purpose of these methods, though, and the data-side methods of the base adapter are the right tool for that.

The three clear methods use range notifications. clearAllHeadView(true) counts the visible headers before clearing and reports notifyItemRangeRemoved(0, count). clearAllFootView(true) reports the old footer range, which starts at the visible header count plus the data count. clearAll(true) needs care because the RecyclerView applies updates one after another, each against the state left by the previous one. I report the footer range first, at its old start, and the header range second. Removing the headers first would shift the footer start by the header count. Reporting footers first leaves the header range at 0 valid unchanged.

For visibility I add two public methods, setHeadViewVisibility and setFootViewVisibility. Callers must use them by name, so the names are deliberately plain. Each one records the view's adapter position, applies the visibility, reads the position again, and reports the difference. A change from -1 to some position becomes an insert. A change from some position to -1 becomes a removal. Switching between VISIBLE and INVISIBLE keeps the position, so nothing is reported and the view redraws itself as usual. A view that is in neither list just has its visibility set, so the methods are safe to call on any view.

For instance, suppose header A is VISIBLE and header B is GONE. setHeadViewVisibility(B, View.VISIBLE) sees -1 before and 1 after, and sends notifyItemInserted(1). Hiding A afterwards sees 0 before and -1 after, and sends notifyItemRemoved(0).

I considered another design. The adapter could keep a snapshot of last-reported visibility and diff it against the current state whenever asked. That would catch visibility changes made directly on the View. But it needs extra state that can go stale, and some call would still have to trigger the diff. Wrapping the visibility change itself keeps all the state in the views, as today, and is easy to reason about. Calling View.setVisibility directly still works exactly as before, with the same need to notify by hand. I update the getVisibleHeaders comment to point at the new methods, and the file's opening description to say how changes are reported.

Other parts stay as they are. The overloads without a notify flag still only change the lists, as their comments say. removeFootView(View) still reports whenever the footer held a position, now with the exact position, so its comment about always notifying gains an exception for a GONE footer. The view-type scheme based on hashCode and onCreateViewHolder are untouched. A newly inserted header is still created through getItemViewType and getHeadView, as it is during a full refresh. The tests that call addHeadView(head, true) and addFootView(foot, true) keep working. On an adapter with no observers, notifyItemInserted is as harmless as notifyDataSetChanged.

A test should register a RecyclerView.AdapterDataObserver and pin down several cases. It should check the inserted position for a header added after a GONE header. It should check the footer insert position with data present. It should check that removing or adding a GONE view produces no callback. It should check the two range callbacks of clearAll(true), in footer-then-header order with the footer range at its old start. Finally, it should check that toggling a header through GONE produces one insert and then one remove, at the expected positions.

@@ -5,7 +5,9 @@
  * a view type equal to its View's hashCode, which onCreateViewHolder matches to hand back that
  * very View in a holder that binds nothing. Position-based lookups subtract the visible header
  * count before reaching the base adapter, and grid or staggered layouts are made to give headers
- * and footers the full row width.
+ * and footers the full row width. Header and footer changes that ask for a notification report only
+ * the positions that actually appear or disappear, so the RecyclerView can animate them instead of
+ * rebinding everything.
  */
 package com.brivelin.base.base.adapters;
 
@@ -203,7 +205,7 @@
         if (!mHeaders.contains(headView) && !mFooters.contains(headView)) {
             mHeaders.add(headView);
             if (notify){
-                notifyDataSetChanged();
+                notifyHeadInserted(headView);
             }
         }
     }
@@ -220,7 +222,9 @@
         if (!mHeaders.contains(headView) && !mFooters.contains(headView)) {
             mHeaders.add(position, headView);
             if (notify){
-                notifyDataSetChanged();
+                // The adapter position is the index among visible headers, which can be lower than
+                // position when GONE headers come before it.
+                notifyHeadInserted(headView);
             }
         }
     }
@@ -235,7 +239,7 @@
         if (!mHeaders.contains(footView) && !mFooters.contains(footView)) {
             mFooters.add(footView);
             if (notify){
-                notifyDataSetChanged();
+                notifyFootInserted(footView);
             }
         }
     }
@@ -252,7 +256,7 @@
         if (!mHeaders.contains(footView) && !mFooters.contains(footView)) {
             mFooters.add(position, footView);
             if (notify){
-                notifyDataSetChanged();
+                notifyFootInserted(footView);
             }
         }
     }
@@ -277,44 +281,53 @@
 
     public void removeFootView(View view) {
         if (mFooters != null && mFooters.contains(view)) {
-            // Unlike removeHeadView(View), this overload always notifies.
+            // Unlike removeHeadView(View), this overload always notifies, unless the footer was GONE
+            // and so held no position.
+            int adapterPosition = findFootAdapterPosition(view);
             mFooters.remove(view);
-            notifyDataSetChanged();
+            if (adapterPosition >= 0) {
+                notifyItemRemoved(adapterPosition);
+            }
         }
     }
 
     public void removeHeadView(int position, boolean notify) {
         if (position >= 0 && position < mHeaders.size()) {
+            // The adapter position is taken before removal; a GONE header has none to report.
+            int adapterPosition = findHeadAdapterPosition(mHeaders.get(position));
             mHeaders.remove(position);
-            if (notify){
-                notifyDataSetChanged();
+            if (notify && adapterPosition >= 0){
+                notifyItemRemoved(adapterPosition);
             }
         }
     }
 
     public void removeFootView(int position, boolean notify) {
         if (position >= 0 && position < mFooters.size()) {
+            int adapterPosition = findFootAdapterPosition(mFooters.get(position));
             mFooters.remove(position);
-            if (notify){
-                notifyDataSetChanged();
+            if (notify && adapterPosition >= 0){
+                notifyItemRemoved(adapterPosition);
             }
         }
     }
 
     public void removeHeadView(View view, boolean notify) {
         if (mHeaders != null && mHeaders.contains(view)) {
+            int adapterPosition = findHeadAdapterPosition(view);
             mHeaders.remove(view);
-            if (notify){
-                notifyDataSetChanged();
+            if (notify && adapterPosition >= 0){
+                notifyItemRemoved(adapterPosition);
             }
         }
     }
 
     public void removeFootView(View view, boolean notify) {
         if (mFooters != null && mFooters.contains(view)) {
+            int adapterPosition = findFootAdapterPosition(view);
             mFooters.remove(view);
-            if (notify){
-                notifyDataSetChanged();
+            if (notify && adapterPosition >= 0){
+                notifyItemRemoved(adapterPosition);
             }
         }
     }
@@ -334,24 +347,37 @@
     }
 
     public void clearAllHeadView(boolean notify) {
+        int removedCount = getRealHeadersCount();
         mHeaders.clear();
-        if (notify){
-            notifyDataSetChanged();
+        if (notify && removedCount > 0){
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
     public void clearAllFootView(boolean notify) {
+        int removedStart = getRealHeadersCount() + super.getItemCount();
+        int removedCount = getRealFootersCount();
         mFooters.clear();
-        if (notify){
-            notifyDataSetChanged();
+        if (notify && removedCount > 0){
+            notifyItemRangeRemoved(removedStart, removedCount);
         }
     }
 
     public void clearAll(boolean notify) {
+        int headCount = getRealHeadersCount();
+        int footStart = headCount + super.getItemCount();
+        int footCount = getRealFootersCount();
         mHeaders.clear();
         mFooters.clear();
         if (notify){
-            notifyDataSetChanged();
+            // Footers are reported first at their old start, so the header range after it is still
+            // valid; the other order would shift the footer start by the header count.
+            if (footCount > 0) {
+                notifyItemRangeRemoved(footStart, footCount);
+            }
+            if (headCount > 0) {
+                notifyItemRangeRemoved(0, headCount);
+            }
         }
     }
     @Override
@@ -384,7 +410,8 @@
 
     /**
      * Built fresh on every call, so changing a header's visibility shifts positions at once, but
-     * the RecyclerView learns of it only after a notify.
+     * the RecyclerView learns of it only after a notify. setHeadViewVisibility and
+     * setFootViewVisibility change the visibility and report the shift in one step.
      */
     protected List<View> getVisibleHeaders() {
         List<View> visibleHeaders = new ArrayList<>();
@@ -409,6 +436,77 @@
     }
 
     /**
+     * Sets the visibility of a header view and reports the position it gains or loses. Switching
+     * between VISIBLE and INVISIBLE keeps the position, so nothing is reported then; a view that is
+     * not a header only has its visibility set.
+     */
+    public void setHeadViewVisibility(View headView, int visibility) {
+        if (!mHeaders.contains(headView)) {
+            headView.setVisibility(visibility);
+            return;
+        }
+        int oldPosition = findHeadAdapterPosition(headView);
+        headView.setVisibility(visibility);
+        int newPosition = findHeadAdapterPosition(headView);
+        notifyVisibilityShift(oldPosition, newPosition);
+    }
+
+    /**
+     * Sets the visibility of a footer view and reports the position it gains or loses, in the same
+     * way as setHeadViewVisibility.
+     */
+    public void setFootViewVisibility(View footView, int visibility) {
+        if (!mFooters.contains(footView)) {
+            footView.setVisibility(visibility);
+            return;
+        }
+        int oldPosition = findFootAdapterPosition(footView);
+        footView.setVisibility(visibility);
+        int newPosition = findFootAdapterPosition(footView);
+        notifyVisibilityShift(oldPosition, newPosition);
+    }
+
+    private void notifyVisibilityShift(int oldPosition, int newPosition) {
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        }
+    }
+
+    private void notifyHeadInserted(View headView) {
+        int position = findHeadAdapterPosition(headView);
+        // A GONE header takes no position, so there is nothing for the RecyclerView to insert.
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void notifyFootInserted(View footView) {
+        int position = findFootAdapterPosition(footView);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * The header's index among visible headers, which is also its adapter position, or -1 when it
+     * is GONE or not a header.
+     */
+    private int findHeadAdapterPosition(View headView) {
+        return getVisibleHeaders().indexOf(headView);
+    }
+
+    /**
+     * The footer's adapter position after the visible headers and the data rows, or -1 when it is
+     * GONE or not a footer.
+     */
+    private int findFootAdapterPosition(View footView) {
+        int index = getVisibleFooters().indexOf(footView);
+        return index < 0 ? -1 : getRealHeadersCount() + super.getItemCount() + index;
+    }
+
+    /**
      * Holder for header and footer views, with empty bind and init steps because their content is
      * managed outside the adapter.
      */
